ColumnWheelDialog handles its two columns with two copies of the same logic. Filling a list, checking its first row and moving the check to an index are each written out separately for the first and second column, in slightly different forms. The first column's items also rely on an unchecked array cast only to have a starting value. Please have both columns follow the same rules, stated once, so that a later fix cannot reach one column and miss the other. Nothing should change for callers: signatures, default checks, handling of out-of-range indexes and the hidden second column all stay as they are.

Each column is a ListView plus an array of items, and the class repeats every operation for the pair. setItems builds one ArrayAdapter for firstList and another for secondList, with the same row layout and the same mapping to showText, and then checks row 0 of each list. setSelected does a range test per column, and the init block adds and configures the two lists with paired lines that differ only in the variable name.

The copies are equivalent in intent but not in form, and that is the real cost. The emptiness test is first.isNotEmpty() in one place and !second.isNullOrEmpty() in the other. The index test is firstIndex in firstItems.indices for one column, and needs a fallback to IntRange.EMPTY for the other. All of these differences come from one fact: secondItems may be null and firstItems may not. To keep firstItems non-null before setItems runs, the field starts as arrayOf<WheelItem>() cast to Array<T0>, which the compiler cannot verify.

So I start by making firstItems nullable with null as its initial value, just like secondItems. That removes the cast, and the two columns then have the same shape. Before setItems is called, the OK handler today calls getOrNull on an empty array and gets null. With a null array the safe call also gives null, so the callback still receives null for the first item. The field's comment has to change too, because it talks about an empty array.

With matching shapes, two private helpers are enough. fillColumn takes a list and its nullable items, sets the adapter, sets the visibility and checks row 0. checkRow takes a list, its items and an index, and checks the row only when the index is within the items. Both accept Array<out WheelItem>?, so Array<T0> and Array<T1> can be passed without a cast. The row 0 default can go through checkRow as well, because 0 lies in the indices of an array exactly when that array is not empty. That one range test therefore replaces both emptiness tests.

I also considered a small class that pairs each ListView with its items. It would tie the two together more firmly, but it means moving every field access and being careful about contexts: the lists are created from the constructor's context, while the adapters are created in setItems from the dialog's own context property, which may carry a different theme. Plain member functions keep both exactly as they are. For two columns, that is the better trade. In the init block, a loop over the two lists covers the layout parameters and the choice mode, and it adds firstList before secondList as now.

Take three items in the first column and null for the second, followed by setSelected(2, 0). Under the present lines, row 0 of firstList is checked and then row 2, secondList is GONE, and index 0 is rejected because there are no second items. Under the new lines, fillColumn checks row 0 of firstList and hides secondList, checkRow moves the check to row 2, and the second call finds IntRange.EMPTY and does nothing. In both cases OK passes the item at index 2 and null. DiaUtils makes a call of this form, setSelected(index, 0), so a 0 for an absent second column has to stay harmless.

Now take an empty first array. Today isNotEmpty() is false and nothing is checked. In the new form 0 is not in an empty range, so again nothing is checked and OK yields null. One small difference is that fillColumn also assigns a visibility to firstList. Since setItems takes a non-null first array, that value is always VISIBLE, which is a view's default.

A test should pin down the outcomes that both columns share: row 0 is checked after setItems on a non-empty column, an index of -1 or one equal to the array size leaves the earlier check in place, and a null second array hides its list and gives null on OK. It should also press OK before setItems and expect two nulls, since that is the path where the starting value of firstItems changes.

@@ -37,9 +37,9 @@
     private val firstList = ListView(context)
     private val secondList = ListView(context)
     /**
-     * Starts as an empty array, so OK pressed before setItems finds no first item.
+     * Null until setItems is called, so OK pressed before that finds no first item.
      */
-    private var firstItems: Array<T0> = arrayOf<WheelItem>() as Array<T0>
+    private var firstItems: Array<T0>? = null
     /**
      * Null means a single column: the second list is hidden and OK passes null for it.
      */
@@ -57,10 +57,10 @@
         okView.setPadding(30, 30, 30, 30)
         root.addView(top)
         val columns = LinearLayout(context)
-        columns.addView(firstList, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        columns.addView(secondList, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        firstList.choiceMode = ListView.CHOICE_MODE_SINGLE
-        secondList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        for (list in listOf(firstList, secondList)) {
+            columns.addView(list, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
         root.addView(columns)
         setContentView(root)
     }
@@ -74,7 +74,7 @@
         okView.setOnClickListener {
             // checkedItemPosition is -1 when nothing is checked, and getOrNull turns that into
             // null.
-            val first = firstItems.getOrNull(firstList.checkedItemPosition)
+            val first = firstItems?.getOrNull(firstList.checkedItemPosition)
             val second = secondItems?.getOrNull(secondList.checkedItemPosition)
             if (!callBack.callBack(it, first, second)) dismiss()
         }
@@ -83,19 +83,26 @@
     fun setItems(first: Array<T0>, second: Array<T1>?) {
         firstItems = first
         secondItems = second
-        firstList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, first.map { it.showText })
-        secondList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, second?.map { it.showText } ?: emptyList())
-        secondList.visibility = if (second == null) View.GONE else View.VISIBLE
-        // Because row 0 is checked by default, OK yields an item from any non-empty column even if
-        // the user never touches it.
-        if (first.isNotEmpty()) firstList.setItemChecked(0, true)
-        if (!second.isNullOrEmpty()) secondList.setItemChecked(0, true)
+        fillColumn(firstList, first)
+        fillColumn(secondList, second)
     }
 
     fun setSelected(firstIndex: Int, secondIndex: Int) {
-        if (firstIndex in firstItems.indices) firstList.setItemChecked(firstIndex, true)
-        // An out-of-range index leaves the earlier check in place; with no second column,
+        checkRow(firstList, firstItems, firstIndex)
+        checkRow(secondList, secondItems, secondIndex)
+    }
+
+    private fun fillColumn(list: ListView, items: Array<out WheelItem>?) {
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items?.map { it.showText } ?: emptyList())
+        list.visibility = if (items == null) View.GONE else View.VISIBLE
+        // Because row 0 is checked by default, OK yields an item from any non-empty column even if
+        // the user never touches it.
+        checkRow(list, items, 0)
+    }
+
+    private fun checkRow(list: ListView, items: Array<out WheelItem>?, index: Int) {
+        // An out-of-range index leaves the earlier check in place; for a column without items,
         // IntRange.EMPTY rejects every index.
-        if (secondIndex in (secondItems?.indices ?: IntRange.EMPTY)) secondList.setItemChecked(secondIndex, true)
+        if (index in (items?.indices ?: IntRange.EMPTY)) list.setItemChecked(index, true)
     }
 }
